The villager trade handler is a run of eight separate `if` blocks. Two test for the farmer and six test for SEMILLERO, and every one repeats the full `BasicItemListing` construction with the same 10 uses, 5 experience and 0.05 multiplier. This makes adding or rebalancing a trade error-prone. Each profession's trades should sit together in a single branch, and the shared trade settings should be stated once. Every trade, level and ordering players see today must stay exactly the same.

Right now `registerTrades` runs eight independent `if` statements for every villager trade event. Two of them compare `event.getType()` with `VillagerProfession.FARMER` and six compare it with `GardenWorldModVillagerProfessions.SEMILLERO.get()`. The farmer blocks are not even adjacent, because a SEMILLERO block sits between them. Each body writes out `event.getTrades().get(level).add(new BasicItemListing(price, result, 10, 5, 0.05f))` in full. To see what one profession sells, I have to scan the whole method. To change the maximum uses or experience, I have to touch eight literals and hope I miss none.

I want one branch per profession. I also want a small private helper that takes the event, the level, what the player pays and what the villager gives, and appends the listing. The three repeated numbers become named constants next to the helper. I will read `event.getType()` once into a local `VillagerProfession`, so SEMILLERO is resolved once per event instead of six times. Because a profession cannot be both FARMER and SEMILLERO, the second branch can be an `else if`.

I considered a data table keyed by profession, but that needs a new record type and a lookup, and it pulls the trades further from the code that registers them. It is also overkill for two professions. Keeping a per-profession `if` keeps the shape the method already has and is easy to extend for another profession. The helper has the same parameter order as `BasicItemListing` (price, then result), so moving each existing line into it is mechanical and easy to check against the old argument order.

Order matters, because trades are appended to per-level lists. Take a SEMILLERO event. Today it adds one listing to level 3 (10 emeralds for one SEMILLAS_SUS). Then it adds five to level 1 in this order: 30 emeralds for 3 SOMNALIA_SEED, 20 emeralds for 2 SEMILLA_MARINAA, 2 MARINA for 20 emeralds, 60 emeralds for 3 FEEZE_SEED, and 5 FREEZE_FRUIT for 64 emeralds. The grouped branch must call the helper in exactly that sequence, so level 1's list ends up identical. For a FARMER event, today's code adds 1 BREED_SUS for 5 emeralds to level 5, then 5 SOMNALIA_ITEM for 20 emeralds to level 4. These go into different lists, and I keep them in the same order anyway. Every listing keeps 10 uses, 5 experience and 0.05f, now read from the constants. Any other profession still matches neither branch and gets nothing.

The public signature of `registerTrades` and the `@EventBusSubscriber` registration stay as they are, so the event wiring is unaffected. The file header comment says "Each branch compares the event's type and appends a BasicItemListing". That becomes inaccurate once one branch appends several listings, so I will reword it to describe the grouping and the shared helper. The inline comment explaining `BasicItemListing`'s argument order belongs on the helper now. The BREED_SUS and FREEZE_FRUIT comments stay next to their trades, and the BREED_SUS one loses its explicit "10 times, 5 experience" wording in favour of pointing at the shared settings.

A test should fire a `VillagerTradesEvent` for SEMILLERO with five empty level lists. It should assert that level 1 holds five listings in the order above, that level 3 holds one, and that every offer has max uses 10, experience 5 and multiplier 0.05. A farmer event should produce exactly one listing at level 4 and one at level 5.

@@ -1,8 +1,8 @@
 /*
  * Adds trades to the farmer and to the mod's SEMILLERO profession when the game-bus villager trade
- * event fires for each profession. Each branch compares the event's type and appends a
- * BasicItemListing to the list for one villager level, which is the key passed to get(), for
- * example level 5 for the farmer's first trade.
+ * event fires for each profession. There is one branch per profession, and each trade goes through
+ * addTrade, which appends a BasicItemListing to the list for one villager level (the key passed to
+ * get(), for example level 5 for the farmer's first trade) using the shared trade settings below.
  */
 package net.mcreator.gardenworld.init;
 
@@ -16,37 +16,32 @@
 
 @EventBusSubscriber
 public class GardenWorldModTrades {
+	private static final int MAX_USES = 10;
+	private static final int EXPERIENCE = 5;
+	private static final float PRICE_MULTIPLIER = 0.05f;
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
-		if (event.getType() == VillagerProfession.FARMER) {
-			// BasicItemListing takes what the player pays, what the villager gives, the maximum
-			// uses, the experience granted and the price multiplier. Here the villager pays 5
-			// emeralds for one BREED_SUS, at most 10 times, granting 5 experience with a 0.05
-			// multiplier.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(GardenWorldModItems.BREED_SUS.get()), new ItemStack(Items.EMERALD, 5), 10, 5, 0.05f));
-		}
-		if (event.getType() == GardenWorldModVillagerProfessions.SEMILLERO.get()) {
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.EMERALD, 10), new ItemStack(GardenWorldModItems.SEMILLAS_SUS.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.FARMER) {
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(GardenWorldModItems.SOMNALIA_ITEM.get(), 5), new ItemStack(Items.EMERALD, 20), 10, 5, 0.05f));
-		}
-		if (event.getType() == GardenWorldModVillagerProfessions.SEMILLERO.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.EMERALD, 30), new ItemStack(GardenWorldModItems.SOMNALIA_SEED.get(), 3), 10, 5, 0.05f));
-		}
-		if (event.getType() == GardenWorldModVillagerProfessions.SEMILLERO.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.EMERALD, 20), new ItemStack(GardenWorldModItems.SEMILLA_MARINAA.get(), 2), 10, 5, 0.05f));
-		}
-		if (event.getType() == GardenWorldModVillagerProfessions.SEMILLERO.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(GardenWorldModItems.MARINA.get(), 2), new ItemStack(Items.EMERALD, 20), 10, 5, 0.05f));
-		}
-		if (event.getType() == GardenWorldModVillagerProfessions.SEMILLERO.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.EMERALD, 60), new ItemStack(GardenWorldModItems.FEEZE_SEED.get(), 3), 10, 5, 0.05f));
-		}
-		if (event.getType() == GardenWorldModVillagerProfessions.SEMILLERO.get()) {
+		VillagerProfession profession = event.getType();
+		if (profession == VillagerProfession.FARMER) {
+			// The villager pays 5 emeralds for one BREED_SUS, with the shared trade settings.
+			addTrade(event, 5, new ItemStack(GardenWorldModItems.BREED_SUS.get()), new ItemStack(Items.EMERALD, 5));
+			addTrade(event, 4, new ItemStack(GardenWorldModItems.SOMNALIA_ITEM.get(), 5), new ItemStack(Items.EMERALD, 20));
+		} else if (profession == GardenWorldModVillagerProfessions.SEMILLERO.get()) {
+			addTrade(event, 3, new ItemStack(Items.EMERALD, 10), new ItemStack(GardenWorldModItems.SEMILLAS_SUS.get()));
+			addTrade(event, 1, new ItemStack(Items.EMERALD, 30), new ItemStack(GardenWorldModItems.SOMNALIA_SEED.get(), 3));
+			addTrade(event, 1, new ItemStack(Items.EMERALD, 20), new ItemStack(GardenWorldModItems.SEMILLA_MARINAA.get(), 2));
+			addTrade(event, 1, new ItemStack(GardenWorldModItems.MARINA.get(), 2), new ItemStack(Items.EMERALD, 20));
+			addTrade(event, 1, new ItemStack(Items.EMERALD, 60), new ItemStack(GardenWorldModItems.FEEZE_SEED.get(), 3));
 			// Five FREEZE_FRUIT buy 64 emeralds, a full stack and the largest payout in this
 			// handler.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(GardenWorldModItems.FREEZE_FRUIT.get(), 5), new ItemStack(Items.EMERALD, 64), 10, 5, 0.05f));
+			addTrade(event, 1, new ItemStack(GardenWorldModItems.FREEZE_FRUIT.get(), 5), new ItemStack(Items.EMERALD, 64));
 		}
 	}
+
+	// BasicItemListing takes what the player pays, what the villager gives, the maximum uses, the
+	// experience granted and the price multiplier; every trade here shares the last three.
+	private static void addTrade(VillagerTradesEvent event, int level, ItemStack price, ItemStack result) {
+		event.getTrades().get(level).add(new BasicItemListing(price, result, MAX_USES, EXPERIENCE, PRICE_MULTIPLIER));
+	}
 }
